cropToFill in the ad cell trusts its numbers blindly. A drawable that has no size of its own, such as a plain colour, leaves a mirrored transform behind that the next image can inherit. A target side of zero or less shrinks the image to nothing or pushes it off centre. We want a sizeless drawable to leave a neutral transform. A target side that is not positive should mean the cell's own side, including when the cell is not laid out yet or is resized later. Results for positive targets with normal images must not change.

cropToFill reads the intrinsic width and height of the drawable, divides the target sides by them, takes the larger ratio and then shifts the result by half the overflow. The only input it questions is a null drawable. Everything else goes straight into the arithmetic, so any side that is zero or negative yields a matrix that is well formed as far as the platform is concerned but makes no sense as a crop.

The first weak input is the drawable. Android reports -1 for both intrinsic sides when a drawable has no size, as a plain colour does. With a target of 660×294 the ratios come out as -660 and -294, the larger is -294, and the image view is handed a matrix that flips and enlarges by 294. The colour itself still looks right, because ImageView ignores the matrix for a drawable without a size and stretches it over its bounds. The harm comes afterwards: the matrix stays in the view, and a real bitmap loaded next is drawn through it until someone crops again.

The second weak input is the target. Take the 100×50 drawable from the existing comment and ask for 0×0: both ratios are 0 and the image collapses to a point. Ask for 200 by -1, which is easy to do because -1 is also the value of MATCH_PARENT, and the ratios are 2 and -0.02. The scale becomes 2, the image is 200×100, and the vertical shift is half of 101 truncated, so it moves up by 50 and loses its top half while the rest of a taller cell stays empty.

For the sizeless drawable I want the matrix reset to identity and nothing more. Simply returning early, as the null check does, would avoid computing nonsense but would keep whatever transform an earlier image left, which is the same inheritance problem in a milder form. The matrix created at the top of the method is still identity at that point, so I can hand it over as it is. Inventing a fake size for such a drawable would gain nothing, since the platform fills the view anyway.

For the target I considered ignoring the call when a side is not positive. That prevents the collapse, yet leaves the image uncropped with no hint why. The cell knows its own size, and filling the cell is what it is for, so reading a non-positive side as the cell's own side gives a useful answer. I treat each side separately, so a caller can fix the width and leave the height to the cell. Padding has to come off, because the image view is laid out inside it.

The own size is zero before layout, and an image that arrives early would then have no usable target. So the request has to be remembered and repeated when the size changes. I keep the drawable and the two sides as they were asked for, not the resolved ones, because a repeat must resolve them again. Keeping the request after a successful crop costs no extra code and also covers a later resize. In onSizeChanged the new width and height are already in place, so calling cropToFill again is enough, and if a side is still zero it just waits for the next change.

The remembered request must not outlive its purpose. A later call with two positive sides clears it, and so does a sizeless drawable; otherwise a resize would bring back the transform of an older image. A null drawable still returns first and touches neither the matrix nor the request. Holding the drawable should add little memory, as it is probably the one on display.

With the new rules the 200 by -1 request in a 200×200 cell without padding resolves to 200×200. The ratios are 2 and 4, the scale is 4, and the shift is -100 across and 0 down, exactly the case the comments already describe. The plain colour at 660×294 ends with an identity matrix. AdListView passes ScreenUtils.scale(660) and ScreenUtils.scale(294), which are probably always positive, so its cells go through the same arithmetic with the same values as today.

A test should pin the matrix for these inputs: a 100×50 drawable at 200×200 unchanged, a sizeless drawable after a normal one giving identity, and 0×0 on a cell that is laid out only afterwards. It should also resize a cell after a non-positive request and see the crop follow, then resize after a request with positive sides and see the matrix stay put. One padded cell is worth including, since forgetting the padding would only show up as a slightly wrong centre.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad image filling its cell, with an ad marker in the top-right corner that starts
  * hidden. The image uses the MATRIX scale type so that cropToFill can supply the transform once a
- * drawable is known. Callers load the image into getImageView directly.
+ * drawable is known. Callers load the image into getImageView directly. A target side that is zero
+ * or negative stands for the cell's own side, and the crop then follows the cell when its size
+ * changes.
  */
 package app.view2;
 
@@ -19,6 +21,12 @@
 public class AdCellView extends FrameLayout {
     private ImageView image;
     private ImageView tip;
+
+    // Last crop request that depends on the cell's own size, or null when there is none. The sides
+    // are kept as requested, so that they can be resolved again after a size change.
+    private Drawable ownSizeDrawable;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public AdCellView(Context context) {
         super(context);
@@ -49,8 +57,28 @@
         int originWidth = drawable.getIntrinsicWidth();
         int originHeight = drawable.getIntrinsicHeight();
 
-        float scale = (float) width / originWidth;
-        float scale2 = height * 1F / originHeight;
+        // A drawable without a size (a plain colour reports -1) has no ratio to keep. ImageView
+        // stretches it over its bounds, so only the matrix of an earlier image has to go.
+        if (originWidth <= 0 || originHeight <= 0) {
+            ownSizeDrawable = null;
+            image.setImageMatrix(m);
+            return;
+        }
+
+        ownSizeDrawable = width <= 0 || height <= 0 ? drawable : null;
+        requestedWidth = width;
+        requestedHeight = height;
+
+        // The image lies inside the padding, so the cell's own sides are taken without it.
+        int targetWidth = width > 0 ? width
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetHeight = height > 0 ? height
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        // Not laid out yet: onSizeChanged repeats the request.
+        if (targetWidth <= 0 || targetHeight <= 0) return;
+
+        float scale = (float) targetWidth / originWidth;
+        float scale2 = targetHeight * 1F / originHeight;
         // Takes the larger of the two ratios so both sides reach at least the target size. For
         // example, a 100×50 drawable in a 200×200 cell gives ratios 2 and 4; 4 is used, producing
         // a 400×200 image.
@@ -63,11 +91,19 @@
 
         // Shifts left and up by half the overflow to centre the crop. In the 400×200 case, dx =
         // -(400-200)/2 = -100 and dy = 0.
-        int dx = -(int) ((newWidth - width) * 1.0F / 2);
-        int dy = -(int) ((newHeight - height) * 1.0F / 2);
+        int dx = -(int) ((newWidth - targetWidth) * 1.0F / 2);
+        int dy = -(int) ((newHeight - targetHeight) * 1.0F / 2);
 
         m.postTranslate(dx, dy);
         image.setImageMatrix(m);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (ownSizeDrawable != null) {
+            cropToFill(ownSizeDrawable, requestedWidth, requestedHeight);
+        }
     }
 
     public ImageView getImageView() {
